The tidal wall of the water attack does not look like water. Its rim is level all the way round, nothing curls off it and the floor behind it stays dry. The second wave is thinner still: both of its sheets lie in one vertical plane over the victim, its foam bursts evenly to all sides and the water stops dead. I want the wall to heave and break as it travels with low water following it, and the second wave to arrive as a broad front that spills on past the victim. Timing windows should stay as they are.

The rim of the wall comes from one expression, lerp(1.6, 2.2, ss(18, 22.5, r)), and the only input is the ring radius. Wherever the radius is the same, the height is the same, so on an even ring the top edge is a level circle. The tick moves the ring outward but never moves the edge itself. The foam ridge repeats the same expression for h0 and h1, so it is a level band on a level wall.

The second wave has a related flatness. Both sheets are built from base plus a multiple of out plus a height, and the second one differs only by a lift of 0.25 and its colour. There is no component across the direction of travel, so for any target, however wide, the wave is a pair of ribbons in a single vertical plane. The crash foam then uses four directions a quarter turn apart, whose horizontal parts cancel, so nothing tells the eye which way the water was going.

I want one description of the moving edge that every part of the wall reads. The existing comment already says the ridge repeats the height formula so that it sits on the crest, and that repetition becomes a liability once the height also depends on azimuth and tick. So crest takes radius, azimuth and tick, keeps the 1.6 to 2.2 growth as its base, and multiplies it by one plus a swell. The wall body, the ridge, the lip and the backwash all call it.

The swell is the sum of two sines round the ring, three long waves and five short ones, running in opposite directions so the pattern never simply rotates. The counts must be whole numbers, otherwise the wall would have a visible cut where 360 degrees meets 0. The amplitudes are 0.08 and 0.04, which bounds the change at twelve percent either way. At full height that is somewhere between about 1.94 and 2.46.

Taking a ring radius of 25 at tick 130 makes it concrete. The present expression gives 2.2 at azimuth 30 and 2.2 at azimuth 60. With the swell, azimuth 30 gives about 2.40 and azimuth 60 about 2.00. A few ticks later those values have moved on, which is the heave that is missing. At a radius of 10 the base is 1.6 and the same factors apply to that.

I could keep this as state that advances each tick, but the program registers a single instance with Map.entry("water", new GaWater()), so anything stored in a field would be shared by every attack in progress. A pure function of azimuth and tick has no such problem. It also needs nothing from the constructor, which stays as it is, and the registration keeps compiling.

FxGeometry.wall accepts one height for a whole segment, so a sloping edge has to become small steps. I take the crest at the middle of each segment, which halves the mismatch at either end compared with taking it at the first corner. The ridge takes two end points, so it can follow the slope properly, and its 0.18 rise should cover the steps. I keep the amplitudes small partly for that reason; larger ones would show a staircase, above all at reduced density.

The breaking lip is a set of short strands that leave the crest, arch outward and finish slightly below where they started. Their reach goes from 0.5 to 1.3 over the same radius range in which the wall grows, so the wave breaks harder as it gets taller. Opacity follows how high the swell stands at that azimuth. In the example above the lip at azimuth 30 has a weight of about 0.88 and at azimuth 60 about 0.13, so foam gathers on the peaks instead of forming a regular comb.

The backwash is two lower walls at 1.6 and 3.2 behind the main one, at 0.4 and 0.2 of its crest height and with the swell read three and six ticks late. The awkward case is the start, when the ring is still smaller than the lag and the trailing radius would be negative. I fade each one in on the smaller of its two trailing radii between 0.5 and 2.5, so below 0.5 nothing is drawn. The NaN radius that already ends the carrier ends these loops too, and since they run last they are skipped whenever the earlier loops return.

For the second wave I widen each sheet into five lanes across the travel direction, with half the target width plus 0.6 on each side. The outer lanes are lower and fainter, and one strand joins the five tips into a continuous edge. For a target 0.6 wide and 1.8 high at tick 124, the present sheets end above the feet at 3.3 and 3.55. The centre lane still does exactly that, while the outermost lanes of the first sheet stand 0.9 to each side and reach 2.64. By tick 128 all the tips lie along the top of the target, within half its width.

The arc itself moves into plungeArc unchanged in shape, with ten points and the same squared weight that leaves the root planted. I prefer that to another level of nesting inside secondWave. Since the centre lane has a side offset of zero, a height factor of one and the old alphas, it reproduces the present sheets, which gives a useful fixed point for checking the rest.

After the crash the water has to go somewhere. The four crown spikes get a push of 0.6 along out before they are normalised, and since their upward part is 0.8 they can never collapse to a zero direction. From tick 128 to 131, five low tongues run ahead over the ground and fade exactly as the rest of the wave does. At tick 129.5, for the 0.6 wide target, they lie between 0.84 and 1.64 from the feet at half strength. They reach zero at 131, when the existing window closes, so no timing changes.

The cost is real and should be stated. The second wave goes from two strands per victim to ten plus two edges, for at most seven ticks, and that method receives no density value to thin it with. The carrier additions do receive D, so the lip and the backwash halve their counts below 1 and scale their alpha by it, in line with the wall. If a crowd of victims proves heavy, the lane count is a single constant.

A test should pin the arithmetic and leave looks to the eye. The swell should agree at 0 and 360 degrees for several ticks and never exceed 0.12 in size, and the crest should stay within twelve percent of the 1.6 and 2.2 bases. The centre arc should end at h plus 1.5 above the feet at plunge 0 and exactly on the top at plunge 1. Whether the steps under the ridge stay hidden at low density still has to be checked in the game.

@@ -3,8 +3,10 @@
  * each reading the shared tick c.t. The constructor hands GaType the id, a four-colour palette, a
  * knockdown reaction and a route, and later phases read colours back through p. core and
  * overcharge both derive their rotation from swirl(k.t), so the shell wobble follows the core's
- * whirlpool. Carrier draws the expanding wall from GaRing radii, while strike, impact, secondWave
- * and residue run per target and each returns early outside its own tick window.
+ * whirlpool. Carrier draws the expanding wall from GaRing radii, and everything that sits on the
+ * wall takes its height from crest, so the ridge, the lip and the backwash share one swell.
+ * Strike, impact, secondWave and residue run per target and each returns early outside its own
+ * tick window.
  */
 package com.telvivel.mod.combat.fx.globalattack;
 
@@ -15,9 +17,15 @@
 
 /**
  * Global Attack — WATER. A tidal wall that rolls out over the ground, then rises and
- * crashes down onto each victim as foam.
+ * crashes down onto each victim as foam. The crest swells and breaks as it travels, and
+ * the second wave spills on past the victim after the crash.
  */
 final class GaWater extends GaType {
+
+    // Crest swell as a share of the wall height: long waves, then short chop on top of them.
+    private static final double SWELL_LONG = 0.08, SWELL_SHORT = 0.04;
+    // Number of strips that make up one second-wave sheet, across its direction of travel.
+    private static final int LANES = 5;
 
     GaWater() {
         super("water", GaPalette.of(0xFFE6FBFF, 0xFF5CC4FF, 0xFF2A9FD6, 0xFF0A3A72),
@@ -138,8 +146,29 @@
         }
     }
 
+    // ================================================================= SWELL
+    // Relative height change of the crest at azimuth az (degrees). Three long waves and five
+    // short ones run opposite ways round the ring; both counts are whole, so 0 and 360 degrees
+    // agree and the wall closes without a seam.
+    private static double swell(double az, double t) {
+        double q = Math.toRadians(az);
+        return SWELL_LONG * Math.sin(3 * q + 0.2 * t) + SWELL_SHORT * Math.sin(5 * q - 0.3 * t);
+    }
+
+    // How far the wave has started to break: 0 up to radius 18, 1 from 22.5 outward.
+    private double breaking(double r) {
+        return ss(18, 22.5, r);
+    }
+
+    // Height of the wall's top edge. The base grows from 1.6 to 2.2 as the wave breaks, and the
+    // swell moves it by at most 12% either way.
+    private double crest(double r, double az, double t) {
+        return lerp(1.6, 2.2, breaking(r)) * (1 + swell(az, t));
+    }
+
     // ================================================================= 06 CARRIER
-    // A tidal wall along the ring: a deep-to-core body plus a foam ridge along its crest.
+    // A tidal wall along the ring: a deep-to-core body with a heaving crest, a foam ridge and a
+    // curling lip on top of it, and low backwash following behind.
     @Override public void carrier(GaCtx c, GaRing ring, double D) {
         double t = c.t;
         if (!ring.alive(t)) return;
@@ -152,9 +181,9 @@
             double r0 = ring.radius(a0, t), r1 = ring.radius(a1, t);
             // A NaN radius returns from the whole method, so the ridge loop is skipped as well.
             if (Double.isNaN(r0)) return;
-            // The wall grows from 1.6 to 2.2 high as the radius crosses 18 to 22.5; the ridge
-            // below repeats this formula so it sits exactly on the crest.
-            double h = lerp(1.6, 2.2, ss(18, 22.5, r0));
+            // A wall segment has a single height, so it takes the crest at its middle. The ridge
+            // below follows the crest from end to end and covers the small steps in between.
+            double h = crest((r0 + r1) * 0.5, (a0 + a1) * 0.5, t);
             double al = 0.55 * ring.fade(r0) * D;
             // A fully faded segment is skipped with continue, so later segments are still drawn.
             if (al <= 0.003) continue;
@@ -169,13 +198,61 @@
             if (Double.isNaN(r0)) return;
             double a = 0.8 * ring.fade(r0) * D;
             if (a <= 0.003) continue;
-            double h0 = lerp(1.6, 2.2, ss(18, 22.5, r0)), h1 = lerp(1.6, 2.2, ss(18, 22.5, r1));
+            double h0 = crest(r0, a0, t), h1 = crest(r1, a1, t);
             Vec3 e0 = c.atAz(r0, a0, y + h0), e1 = c.atAz(r1, a1, y + h1);
             // The 0.3 outward offset along each point's radial direction makes the foam lean away
             // from the centre.
             Vec3 o0 = c.radialDir(e0).scale(0.3), o1 = c.radialDir(e1).scale(0.3);
             FxGeometry.ridgeSpan(c.add, c.cam, e0, e1, o0, o1, new Vec3(0, 0.18, 0), new Vec3(0, 0.18, 0),
                 p.hot(), p.core(), (float) a, (float) a);
+        }
+        lip(c, ring, D);
+        backwash(c, ring, D);
+    }
+
+    // Breaking lip: short strands that leave the crest, arch outward and tip over.
+    private void lip(GaCtx c, GaRing ring, double D) {
+        double t = c.t, y = c.yFloor();
+        final int n = D < 1 ? 12 : 24;
+        for (int i = 0; i < n; i++) {
+            double az = 360.0 * i / n, r = ring.radius(az, t);
+            if (Double.isNaN(r)) return;
+            // 0 in the deepest trough of the swell, 1 on its highest peak, so foam gathers there.
+            double peak = clamp01(0.5 + 0.5 * swell(az, t) / (SWELL_LONG + SWELL_SHORT));
+            double a = 0.7 * ring.fade(r) * D * peak;
+            if (a <= 0.003) continue;
+            Vec3 root = c.atAz(r, az, y + crest(r, az, t));
+            Vec3 out = c.radialDir(root);
+            double reach = lerp(0.5, 1.3, breaking(r));
+            Vec3[] curl = new Vec3[6];
+            for (int s = 0; s < 6; s++) {
+                // Slightly more than a half arc, so the tip ends just below the crest.
+                double ang = 1.15 * Math.PI * s / 5.0;
+                curl[s] = root.add(out.scale(0.5 * reach * (1 - Math.cos(ang))))
+                    .add(0, 0.3 * reach * Math.sin(ang), 0);
+            }
+            GaShared.strand(c.add, c, curl, 0.3, 0.1, p.core(), p.hot(), 0.5 * a, a);
+        }
+    }
+
+    // Backwash: two lower walls trailing the main one, each repeating its swell a little later.
+    private void backwash(GaCtx c, GaRing ring, double D) {
+        double t = c.t, y = c.yFloor();
+        final int seg = D < 1 ? 16 : 32;
+        for (int w = 1; w <= 2; w++) {
+            double lag = 1.6 * w;
+            for (int i = 0; i < seg; i++) {
+                double a0 = 360.0 * i / seg, a1 = 360.0 * (i + 1) / seg;
+                double r0 = ring.radius(a0, t), r1 = ring.radius(a1, t);
+                if (Double.isNaN(r0)) return;
+                // Nothing is drawn until the ring has outgrown the lag by 0.5, which keeps the
+                // trailing radius positive.
+                double al = 0.4 / w * ring.fade(r0) * D * ss(0.5, 2.5, Math.min(r0, r1) - lag);
+                if (al <= 0.003) continue;
+                double h = 0.4 / w * crest((r0 + r1) * 0.5, (a0 + a1) * 0.5, t - 3.0 * w);
+                FxGeometry.wall(c.add, c.cam, c.atAz(r0 - lag, a0, y), c.atAz(r1 - lag, a1, y), (float) h,
+                    p.deep(), p.core(), (float) al, (float) (al * 0.6));
+            }
         }
     }
 
@@ -221,8 +298,8 @@
     }
 
     // ================================================================= 08b SECOND WAVE
-    // Sheets rising from behind the victim and curling over onto its top, then crashing
-    // down as foam spikes.
+    // A broad front rising from behind the victim and curling over onto its top, then crashing
+    // down as foam spikes and running on over the ground ahead.
     @Override public void secondWave(GaCtx c, GaTarget tg) {
         double t = c.t;
         if (t < 124 || t > 131) return;
@@ -230,32 +307,67 @@
         double plunge = clamp01((t - 124.0) / 4.0);
         double fade = t <= 128 ? 1.0 : 1.0 - (t - 128.0) / 3.0;
         Vec3 out = c.radialDir(tg.feet);
+        // Horizontal direction along the wave front, square to the way the wave travels.
+        Vec3 side = new Vec3(-out.z, 0, out.x);
+        double half = 0.5 * tg.w + 0.6;
         // wall sheets start behind the victim and tip over onto it
         Vec3 base = tg.feet.subtract(out.scale(2.5));
         Vec3 top = tg.top();
         for (int s = 0; s < 2; s++) {
-            Vec3[] sheet = new Vec3[10];
-            for (int i = 0; i < 10; i++) {
-                // At plunge 0 the sweep stops at a quarter arc, ending above the feet at h+1.5. At
-                // plunge 1 it reaches a half arc that would land 2.5 past the feet at ground
-                // level.
-                double u = (double) i / 9, ang = Math.PI * u * (0.5 + 0.5 * plunge);
-                Vec3 p0 = base.add(out.scale((1 - Math.cos(ang)) * 2.5))
-                    .add(0, Math.sin(ang) * (tg.h + 1.5) + s * 0.25, 0);
-                // The u² weight keeps the root in place while the tip is pulled fully onto top
-                // when plunge is 1.
-                sheet[i] = p0.lerp(top, plunge * u * u);
-            }
-            // The second sheet is lifted by 0.25 and drawn in the other colour to give the wave
-            // thickness.
-            GaShared.strand(c.add, c, sheet, 0.6, 0.2, s == 0 ? p.core() : p.hot(), p.hot(), 0.5 * fade, 0.85 * fade);
+            Vec3[] edge = new Vec3[LANES];
+            for (int l = 0; l < LANES; l++) {
+                // f runs from -1 to 1 across the front. The outer lanes are 20% lower and 40%
+                // fainter, and their tips land within the width of the target.
+                double f = 2.0 * l / (LANES - 1) - 1, dim = fade * (1 - 0.4 * f * f);
+                // The second sheet is lifted by 0.25 and drawn in the other colour to give the
+                // wave thickness.
+                Vec3[] sheet = plungeArc(base.add(side.scale(f * half)), out,
+                    top.add(side.scale(f * 0.5 * tg.w)), (tg.h + 1.5) * (1 - 0.2 * f * f), s * 0.25, plunge);
+                edge[l] = sheet[sheet.length - 1];
+                GaShared.strand(c.add, c, sheet, 0.6, 0.2, s == 0 ? p.core() : p.hot(), p.hot(), 0.5 * dim, 0.85 * dim);
+            }
+            // One strand along the tips joins the lanes into a single breaking edge.
+            GaShared.strand(c.add, c, edge, 0.2, 0.2, p.hot(), p.hot(), 0.6 * fade, 0.6 * fade);
         }
         if (t >= 127) { // crown crash foam
             for (int i = 0; i < 4; i++) {
                 double ang = 2 * Math.PI * i / 4.0 + 0.5;
-                Vec3 dir = new Vec3(Math.cos(ang), 0.8, Math.sin(ang)).normalize();
+                // The push along out throws the foam the way the wave was travelling.
+                Vec3 dir = new Vec3(Math.cos(ang), 0.8, Math.sin(ang)).add(out.scale(0.6)).normalize();
                 GaShared.spike(c.add, c, top, top.add(dir.scale(0.5 + 0.8 * fade)), 0.07, p.hot(), p.hot(), 0.7 * fade);
             }
+        }
+        if (t > 128) runOut(c, tg, out, side, (t - 128.0) / 3.0);
+    }
+
+    // One lane of a second-wave sheet, from its root at base to its tip.
+    private static Vec3[] plungeArc(Vec3 base, Vec3 out, Vec3 top, double height, double lift, double plunge) {
+        Vec3[] arc = new Vec3[10];
+        for (int i = 0; i < 10; i++) {
+            // At plunge 0 the sweep stops at a quarter arc, ending 2.5 ahead of base at full
+            // height. At plunge 1 it reaches a half arc that would land 5 ahead at ground level.
+            double u = (double) i / 9, ang = Math.PI * u * (0.5 + 0.5 * plunge);
+            Vec3 p0 = base.add(out.scale((1 - Math.cos(ang)) * 2.5)).add(0, Math.sin(ang) * height + lift, 0);
+            // The u² weight keeps the root in place while the tip is pulled fully onto top when
+            // plunge is 1.
+            arc[i] = p0.lerp(top, plunge * u * u);
+        }
+        return arc;
+    }
+
+    // Water spilling on past the victim: five low tongues fanning out ahead of it. run goes from
+    // 0 to 1, and the tongues lengthen, flatten and fade with it.
+    private void runOut(GaCtx c, GaTarget tg, Vec3 out, Vec3 side, double run) {
+        for (int i = 0; i < 5; i++) {
+            double ang = 0.35 * (i - 2);
+            Vec3 dir = out.scale(Math.cos(ang)).add(side.scale(Math.sin(ang)));
+            Vec3 from = tg.feet.add(0, 0.06, 0).add(dir.scale(0.4 * tg.w + 1.2 * run));
+            Vec3[] tongue = new Vec3[4];
+            for (int s = 0; s < 4; s++) {
+                double u = s / 3.0;
+                tongue[s] = from.add(dir.scale(1.6 * run * u)).add(0, 0.25 * Math.sin(Math.PI * u) * (1 - run), 0);
+            }
+            GaShared.strand(c.add, c, tongue, 0.3, 0.12, p.core(), p.hot(), 0.35 * (1 - run), 0.7 * (1 - run));
         }
     }
 
